Nothing on the account safety screen stops the same third-party account from being bound or unbound twice at once. A second tap on "bind WeChat", or an unbind pressed while that account's bind is still running, fires another request straight away. The two requests race on the server, and each one reloads the safe info and may toast. While a bind or unbind for a platform is in flight, further bind or unbind requests for that same platform should be ignored. Requests for other platforms should still go through.

The presenter has two request paths. `bind(qqId, weixinId, weiboId)` forwards the three ids to `model.bind` in the order weixin, qq, weibo. On success it calls `loadSafeInfo()`, and on failure it only logs through `handleError`. `unbind(type)` calls `model.unbind` with one of the type strings. On success it shows `R.string.unbind_success` and reloads the safe info, and on failure it logs. The convenience methods `bindWechat`, `bindQq`, `bindWeibo`, `unbindWechat`, `unbindWeibo` and `unbindQq` all funnel into these two. The activity wires its sign-in flow to `presenter::bindWechat`, `presenter::bindQq` and `presenter::bindWeibo`, paired with the type constants.

Neither path remembers that it has a request outstanding. If the user taps bind twice before the first request returns, two `model.bind` calls go out. The same happens with unbind, or with an unbind tapped while a bind for the same platform is still running. The server sees overlapping requests for one account, and the screen reloads once per response. A doubled unbind also toasts twice, or toasts once and then logs a failure from the second call. This is a gap in the presenter's own job of coordinating binding per platform, so I think the presenter is the right place to close it.

I want one piece of state: the set of account types that currently have a request in flight, keyed by the existing `WECHAT_TYPE`, `QQ_TYPE` and `WEIBO_TYPE` strings. Before sending anything, the presenter works out which types the request touches. If any of them is already pending, it drops the request and logs that it did so. Otherwise it marks them pending, sends the request, and releases them in both `onSuccess` and `error`. Bind and unbind share the set on purpose, because a bind and an unbind on the same platform conflict just as two binds do. A pending WeChat request does not block a QQ or Weibo request, since their types differ.

For `unbind(type)` the touched set is just the type passed in. For `bind` the types come from which ids are non-null: a non-null `qqId` means `QQ_TYPE`, a non-null `weixinId` means `WECHAT_TYPE`, and a non-null `weiboId` means `WEIBO_TYPE`. The single-platform helpers pass null for the other two slots, so `bindWechat("abc")` touches only the WeChat type. A direct call to `bind` with several ids touches several types and is refused if any of them is busy. That is the conservative reading of one request that changes several bindings.

I could disable the buttons in the view instead. But the contract's view side only exposes `showSafeInfo`, as far as this presenter uses it. Adding view callbacks would reach into the contract and the activity, and every future caller of the presenter would have to repeat the same protection. Keeping the guard next to the two places that call the model covers every entry point, the convenience methods included, in one spot. I also considered a single boolean "busy" flag. That would needlessly block binding QQ while WeChat is unbinding, and per-type tracking costs almost nothing more.

Marking has to be all or nothing. I check every type first and add them only if none is pending. Otherwise a refused multi-type bind would leave some types marked with no request behind them to release them. Releasing uses `removeAll` on the same set that was marked, captured as a final local in the callback, so the request releases exactly what it took.

`start()` needs attention. It replaces `disposables` with a fresh `CompositeDisposable` before calling `loadSafeInfo`. Subscriptions held by the old container are probably disposed by the base presenter when the view goes away. If so, their callbacks never run and their types would stay marked forever. So `start()` clears the pending set at the same point it makes the new container. Any request that survived would only release types that are already gone, and `removeAll` on absent elements does nothing.

Threading looks simple. The success callbacks already show a toast and update the view, so they probably run on the main thread, and the bind and unbind calls come from UI actions. A plain `HashSet` with no synchronisation fits that. `Collections.singleton` gives the one-element set for unbind. It also tolerates a null type, so `unbind(null)` behaves as before apart from being tracked under null.

Some behaviour stays as it is. The argument order to `model.bind`, the toast text, the reload on success and the log-only error handling are all kept. A call with all three ids null touches no types, so it is never refused and is sent exactly as today. The public type constants and every method the contract declares keep their names and signatures, so the activity's `signIn(ManagerSafePresenter.WECHAT_TYPE, presenter::bindWechat)` wiring compiles and works unchanged. The caller-visible difference is that a repeated bind or unbind for a busy platform now does nothing except write one log line. The bind comment gets a sentence saying so, and the unbind comment gets the same.

Here are two examples. Today, `unbindWechat()` tapped twice quickly sends `model.unbind("wechat", ...)` twice, and on two successes the user sees two "unbind success" toasts and two reloads. With the change, the first call marks "wechat" pending. The second finds "wechat" in the set, logs "request for wechat is still running, ignored" and returns, so one toast and one reload follow. Now take `bindQq("123")` while a WeChat unbind is running. Today it sends `model.bind(null, "123", null, ...)`. With the change the touched set is {"qq"}, which is not pending, so it is sent exactly the same way.

A failure case matters as well. After `bindWeibo("w1")` fails, `error` releases "weibo" before logging, so the user can retry at once. If `error` did not release the type, one network failure would lock that platform until the screen restarts. That is why both callbacks release before doing anything else.

Tests should cover these cases. Two consecutive `unbindQq()` calls with a model that never answers should reach `model.unbind` once. After the model reports success or error, a further `unbindQq()` should reach it again. `bindWechat` while WeChat is pending should be refused, and `bindWeibo` at the same moment should be sent. `bind("q", "w", null)` while QQ is pending should send nothing and leave WeChat unmarked, so a following `bindWechat` is sent. Calling `start()` again should clear a stuck entry. Finally, `bind(null, null, null)` should still reach the model every time.

@@ -12,6 +12,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账户安全的presenter
  */
@@ -23,19 +27,31 @@
     public static final String QQ_TYPE = "qq";
     public static final String WEIBO_TYPE = "weibo";
 
+    /**
+     * Account types that currently have a bind or unbind request in flight.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
     @Override
     public void bind(String qqId, String weixinId, String weiboId) {
         // bind(qq, weixin, weibo) passes them to model.bind in the order (weixin, qq, weibo).
         // Failures leave the screen unchanged and are logged; only success reloads the safe info.
+        // The request is ignored if any of its account types is still being bound or unbound.
+        final Set<String> types = typesOf(qqId, weixinId, weiboId);
+        if (!markPending(types)) {
+            return;
+        }
         model.bind(weixinId, qqId, weiboId, disposables, new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                releasePending(types);
                 //重新加载界面
                 loadSafeInfo();
             }
 
             @Override
             public void error(String errorMsg) {
+                releasePending(types);
                 handleError(errorMsg);
             }
         });
@@ -55,10 +71,15 @@
     @Override
     public void unbind(String type) {
         // On success a toast is shown and the safe info is reloaded, so the view reflects the
-        // removed binding.
+        // removed binding. The request is ignored while this type is still being bound or unbound.
+        final Set<String> types = Collections.singleton(type);
+        if (!markPending(types)) {
+            return;
+        }
         model.unbind(type, disposables, new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                releasePending(types);
                 ToastUtil.getInstance().show(R.string.unbind_success);
                 //重新加载界面
                 loadSafeInfo();
@@ -66,6 +87,7 @@
 
             @Override
             public void error(String errorMsg) {
+                releasePending(types);
                 handleError(errorMsg);
             }
         });
@@ -96,6 +118,8 @@
         super.start();
         // disposables must exist before loadSafeInfo, because the safe-info request is added to it.
         disposables = new CompositeDisposable();
+        // Requests held by an earlier container never call back, so nothing may stay pending.
+        pendingTypes.clear();
         loadSafeInfo();
     }
 
@@ -139,4 +163,41 @@
     private void handleError(String errorMsg) {
         LogUtil.log(errorMsg);
     }
+
+    /**
+     * Marks the given account types as having a request in flight.
+     *
+     * @return false, marking nothing, if any of the types already has one
+     */
+    private boolean markPending(Set<String> types) {
+        for (String type : types) {
+            if (pendingTypes.contains(type)) {
+                LogUtil.log("request for " + type + " is still running, ignored");
+                return false;
+            }
+        }
+        pendingTypes.addAll(types);
+        return true;
+    }
+
+    private void releasePending(Set<String> types) {
+        pendingTypes.removeAll(types);
+    }
+
+    /**
+     * The account types a bind request touches, one for each id that is not null.
+     */
+    private static Set<String> typesOf(String qqId, String weixinId, String weiboId) {
+        Set<String> types = new HashSet<>();
+        if (qqId != null) {
+            types.add(QQ_TYPE);
+        }
+        if (weixinId != null) {
+            types.add(WECHAT_TYPE);
+        }
+        if (weiboId != null) {
+            types.add(WEIBO_TYPE);
+        }
+        return types;
+    }
 }
